Merging a freshly fetched unit can throw away local work that has not reached the server. An item created offline and then edited again is dropped, because the merge treats it as an edit of a server item and finds no counterpart. Items without a remote id can pair with unrelated incoming items. The final cleanup also checks stored units against the incoming one with a different key than the main merge uses, so a unit kept for its local edits can be deleted straight afterwards. Pending local changes should reliably survive a merge.

mergeUnits replaces a stored UnitEntity with the freshly fetched copy and carries pending local changes across. For items, the stored unit's list is walked once, and each item goes into at most one of three branches, checked in this order: isMarkedForDeletion, then isUpdated, then isCreated. Afterwards the stored photo and all stored items are deleted from Realm. Only the copies made with copyFromRealm and attached to the incoming unit survive.

The branch order is the first problem. A locally created item that the user edits again probably has both isCreated and isUpdated set. It enters the isUpdated branch, which looks for an incoming item with the same remoteId. A created item has not reached the server yet, so its remoteId is probably null, and normally nothing matches. The index stays -1 and the item is not copied. Then units6.deleteAllFromRealm removes the stored original, so the item is gone for good. The isCreated branch, which would have appended it, is never reached.

Here is a concrete case. The stored unit is not updated and holds item A with remoteId "r1" and isUpdated true, plus item C with remoteId null, isCreated true and isUpdated true. The incoming unit holds items "r1" and "r2". Today A replaces "r1", and C finds no index and vanishes, so the result is A and "r2". After the fix, C has no counterpart and is created, so it is appended, and the result is A, "r2" and C.

The second problem is how items are matched. Both search loops use Intrinsics.areEqual on the two remoteIds, and that returns true when both are null. A created item that is marked for deletion would then flag the first incoming item with a null remoteId as deleted. An edited item with a null remoteId would overwrite such an item. Server items should always carry an id, so this is rare, but there is no reason to rely on it. A missing remote id should never count as a match.

I fold both matching loops into one private static helper, indexOfRemoteId. It returns the position of the first item in the list whose remoteId equals the given one. It returns -1 when the list is null, when the remoteId is null, or when nothing matches. It takes the remoteId as Object, so it works with whatever getRemoteId returns, and it compares with Intrinsics.areEqual as the file already does. It still returns the first match, as both present loops do, so the rule "the first incoming item with the same remoteId" stays.

With that helper the loop computes the index once per stored item, and the branches become simpler. A stored item marked for deletion sets the deleted flag on the matching incoming item and is otherwise dropped. That also means a locally created item that was deleted again before it was sent simply disappears, which is what the present code already does when nothing matches. An item that is updated or created replaces its counterpart when one exists. Failing that, it is appended if it was created, and dropped if it was only an edit of a server item that is no longer delivered. Computing the index once per item is safe, because set keeps positions and appends go to the end, so later positions do not shift.

I considered just moving the isCreated check ahead of isUpdated. That would fix the created-then-edited case, but it keeps the null-to-null matching. It also means a created item whose remoteId is already set and present in the incoming list would be appended next to its server copy, which is a duplicate. Checking for a counterpart first and appending only as a fallback covers all three cases with one rule, so I prefer it.

The third problem is in the second pass after the leftover deletion. The merge loop takes stored units out of the map from getRemoteMap(createdAll) by getRemoteEntityIdentifier(). The second pass builds another map with getRemoteMap(listOf), but looks entries up by getRemoteId(). Both maps come from the same method, so both lookups can match how getRemoteMap keys its entries only if the two accessors happen to return equal values. The merge loop's use suggests the map is probably keyed by the identifier. If so, the second lookup misses every time.

A concrete case: the stored unit U has isUpdated true, identifier X and remoteId "42", and the incoming unit has the same identity. The merge loop removes U from remoteMap and leaves it untouched, as its comments promise. The second pass then asks remoteMap2 for "42", probably gets null, and deletes U along with its photo and items. The local edits the loop just protected are lost.

To remove the mismatch I compare like with like and need no assumption about getRemoteMap's keys. seenIdentifiers already holds getRemoteEntityIdentifier() of every incoming unit, because it was filled during deduplication. The second pass now checks whether a stored unit's getRemoteEntityIdentifier() is in that set. This also makes the second getRemoteMap call unnecessary. When the incoming unit is null, the set is empty, so every offline-changed unit is deleted. That is exactly what happens today, since the map built from the empty list answers null for any key.

Comments have to follow the code. The one above seenIdentifiers gains a sentence saying the second pass reuses the set. The second-pass comment no longer talks about a map built from the incoming list. The item-loop comments describe the new branch rules. The comment inside the photo section, the leftover deletion and the returned value stay as they are, because their behaviour stays. The Iterator import stays as well. I do not remove imports for looking unused.

Callers see no signature change. UnitLookupFragment still gets a UnitEntity or null back from mergeUnits inside its transaction. What changes is what the merge writes: edited created items survive, null remote ids never pair, and a created item whose remote id is already delivered replaces its counterpart instead of being duplicated. Also, a unit with pending edits that the server delivers again is no longer deleted in the second pass. observeUnitCount and observePhoneCountryCodes are untouched.

A test should merge into an in-memory realm inside a transaction. It should cover an edited created item, which must be present afterwards. It should cover a created item marked for deletion next to an incoming item with a null remoteId, where the incoming item must not be flagged. It should cover a created item whose remoteId is already in the incoming list, which must appear once. Finally it should merge a stored unit with isUpdated set against an incoming copy of the same identity and check that the unit, its photo and its items are still there, and that mergeUnits returns it when it is the only row.

@@ -64,7 +64,8 @@
         // Matched entries are removed from this map as the loop runs, so afterwards it holds
         // exactly the stored units that the incoming list did not contain.
         HashMap remoteMap = getRemoteMap(createdAll);
-        // Keep only the first incoming unit for each remote identifier
+        // Keep only the first incoming unit for each remote identifier. The same set of
+        // identifiers is what the second pass below checks stored units against.
         HashSet<Object> seenIdentifiers = new HashSet<>();
         ArrayList<UnitEntity> distinctUnits = new ArrayList<>();
         for (UnitEntity candidate : listOf) {
@@ -89,54 +90,34 @@
                     if (unitEntity3 != null) {
                         Iterable<UnitLookupItem> units = unitEntity3.getUnits();
                         if (units != null) {
-                            // Carry pending local item changes over to the incoming unit
+                            // Carry pending local item changes over to the incoming unit. Items are
+                            // matched by remoteId only when it is set, so an item that has not
+                            // reached the server yet never pairs with an unrelated incoming item.
                             for (UnitLookupItem unitLookupItem : units) {
+                                int i = indexOfRemoteId(unitEntity2.getUnits(), unitLookupItem.getRemoteId());
                                 // A stored item marked for deletion flags the first incoming item
                                 // with the same remoteId as deleted. If no incoming item matches,
-                                // the mark is dropped.
+                                // the mark is dropped, which also discards a locally created item
+                                // that was deleted again before it was sent.
                                 if (unitLookupItem.isMarkedForDeletion()) {
-                                    UnitLookupItem match = null;
-                                    Iterable<UnitLookupItem> units2 = unitEntity2.getUnits();
-                                    if (units2 != null) {
-                                        Iterator<UnitLookupItem> iterator = units2.iterator();
-                                        while (iterator.hasNext()) {
-                                            UnitLookupItem next = iterator.next();
-                                            if (Intrinsics.areEqual(unitLookupItem.getRemoteId(), next.getRemoteId())) {
-                                                match = next;
-                                                break;
-                                            }
+                                    if (i >= 0) {
+                                        unitEntity2.getUnits().get(i).setDeleted(true);
+                                    }
+                                } else if (unitLookupItem.isUpdated() || unitLookupItem.isCreated()) {
+                                    // The local copy replaces its incoming counterpart. A locally
+                                    // created item without a counterpart is appended, even when it
+                                    // was edited after it was created. An edited item whose
+                                    // counterpart is no longer delivered is dropped.
+                                    if (i >= 0) {
+                                        unitEntity2.getUnits().set(i, realm.copyFromRealm(unitLookupItem));
+                                    } else if (unitLookupItem.isCreated()) {
+                                        if (unitEntity2.getUnits() == null) {
+                                            unitEntity2.setUnits(new RealmList<>());
                                         }
-                                    }
-                                    if (match != null) {
-                                        match.setDeleted(true);
-                                    }
-                                } else if (unitLookupItem.isUpdated()) {
-                                    List<UnitLookupItem> units3 = unitEntity2.getUnits();
-                                    int i = -1;
-                                    if (units3 != null) {
-                                        int index = 0;
-                                        Iterator<UnitLookupItem> iterator2 = units3.iterator();
-                                        while (iterator2.hasNext()) {
-                                            if (Intrinsics.areEqual(unitLookupItem.getRemoteId(), iterator2.next().getRemoteId())) {
-                                                i = index;
-                                                break;
-                                            }
-                                            index++;
+                                        RealmList<UnitLookupItem> units5 = unitEntity2.getUnits();
+                                        if (units5 != null) {
+                                            units5.add(realm.copyFromRealm(unitLookupItem));
                                         }
-                                    }
-                                    if (i >= 0) {
-                                        RealmList<UnitLookupItem> units4 = unitEntity2.getUnits();
-                                        if (units4 != null) {
-                                            units4.set(i, realm.copyFromRealm(unitLookupItem));
-                                        }
-                                    }
-                                } else if (unitLookupItem.isCreated()) {
-                                    if (unitEntity2.getUnits() == null) {
-                                        unitEntity2.setUnits(new RealmList<>());
-                                    }
-                                    RealmList<UnitLookupItem> units5 = unitEntity2.getUnits();
-                                    if (units5 != null) {
-                                        units5.add(realm.copyFromRealm(unitLookupItem));
                                     }
                                 }
                             }
@@ -205,14 +186,14 @@
             ((RealmObject) value).deleteFromRealm();
         }
         // Second pass over stored units that are not locally created but have isUpdated set. Any
-        // whose remote id is not a key in the map built from the incoming list is deleted together
-        // with its photo and items.
+        // whose remote identifier is not among the incoming units is deleted together with its
+        // photo and items. The check uses the same getRemoteEntityIdentifier key as the merge
+        // loop above, so a unit kept there for its local edits is not removed here.
         RealmResults<UnitEntity> offlineChangedAll = realm.where(UnitEntity.class).equalTo("isCreated", Boolean.FALSE).equalTo("isUpdated", Boolean.TRUE).findAll();
         if (!offlineChangedAll.isEmpty()) {
-            HashMap remoteMap2 = getRemoteMap(listOf);
             Intrinsics.checkNotNull(offlineChangedAll);
             for (UnitEntity unitEntity5 : offlineChangedAll) {
-                if (remoteMap2.get(unitEntity5.getRemoteId()) == null) {
+                if (!seenIdentifiers.contains(unitEntity5.getRemoteEntityIdentifier())) {
                     if (unitEntity5 != null) {
                         UnitPhoto photo6 = unitEntity5.getPhoto();
                         if (photo6 != null) {
@@ -272,4 +253,23 @@
         // live count stream.
         return getLiveEntities(new UnitCountQuery());
     }
+
+    /**
+     * Position of the first item in items whose remoteId equals remoteId, or -1 when items is
+     * null, remoteId is null or nothing matches. A null remoteId never matches, so items without a
+     * server identity are not paired with each other.
+     */
+    private static int indexOfRemoteId(List<UnitLookupItem> items, Object remoteId) {
+        if (items == null || remoteId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (UnitLookupItem item : items) {
+            if (Intrinsics.areEqual(remoteId, item.getRemoteId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
